The composer's image handling is only exercised with a single picked image. Nothing checks that several images can be picked one after another and that the viewer pages through all of them. Nothing checks that each picked image is uploaded as its own attachment, or that deleting one image of several keeps the rest. Nor is an image checked together with text and a content warning, a cancelled picker, or picking again after a deletion. These are everyday composer paths, and a regression in any of them would go unnoticed. The suite should cover them against the local server.

Today the media side of the composer is covered by two tests, and both use exactly one image. `pickedImageIsShownViewedUploadedAndAttached` picks one PNG, checks that `getMediaItems()` has one entry and that the image row is visible, and opens the viewer to confirm its `ViewPager` adapter reports one page. It then sends and checks that the newest status carries one entry in `media_attachments`. `removedImageLeavesAnEmptyFormUnsendable` picks one image, deletes it and checks that the form falls back to an empty, unsendable state. Every count in these tests is 0 or 1.

That leaves the plural paths untested, although they are the ones where mistakes are easy to make. A composer that replaces its single media slot instead of appending would pass every current assertion. So would a viewer that always shows only the tapped image, or an uploader that attaches only the first upload. The same goes for a delete button that clears the whole list rather than one item. Two images are the smallest case that tells these apart, so that is the case I want to pin down.

The `pickImage` helper already does the hard part. It clicks `photoButton`, takes the next started activity for result, and checks that it is an `ACTION_CHOOSER`. It writes a fresh temp file with `File.createTempFile`, answers the chooser with that file's URI, and idles the main looper. Each call makes its own file and consumes its own chooser intent, so calling it twice in a row should simulate two separate picks. I add a small `pickImages(a, count)` loop over it rather than a second picking routine, so there is one place that knows how a pick is simulated.

The first new test picks two images and checks the form: `getMediaItems()` has size 2, the image row is `VISIBLE`, and sending is enabled. It then taps the first thumbnail's `mainImage` as the single-image test does. The dialog's pager adapter should report a count of 2, because the viewer shows all attached images rather than just the tapped one. That is probably how the viewer is built, since it uses a pager at all. After dismissing the viewer and sending, the newest status should carry two `media_attachments`. To tell two real uploads from one upload attached twice, the test also checks that the two attachments have different `id` values. Mastodon's attachment objects carry an `id`, and the stand-in server probably follows that shape.

For example, with two picks the present tests never look at the list, so a form that kept only the latest image would show size 1 and still pass everything. Under the new test the same form fails at the size assertion (expected 2, got 1). A form that kept both but uploaded only one fails later, at the `media_attachments` size.

The second new test covers deletion from a longer list. It picks two images, taps `deleteButton` on the first `MediaView` found in `imageContainer`, and expects `getMediaItems()` to drop from 2 to 1. The row must stay `VISIBLE` and the send button enabled, the opposite of the single-image case where the row goes `GONE`. After sending, the stored status should have exactly one attachment. I only touch the first thumbnail because `Host.first` is the way the file reaches a `MediaView`, and I do not want to guess at how the container lays out its children.

The existing removal test ends with the form empty and unsendable. It is a natural place to check that deleting leaves nothing stuck behind. Picking again afterwards should give one media item, a visible row and an enabled send button. This adds assertions at the end and drops none of the present ones.

A cancelled chooser is the other half of picking. The test clicks the photo button, checks that a chooser was started as `pickImage` does, and answers it with `RESULT_CANCELED`. It passes an empty `Intent` rather than null data, so the test does not depend on how the form treats a null result intent. The form should then have no media items, the row should be `GONE` and sending should stay disabled. The form should also still be open, so `isFinishing()` must be false. I write the steps out inline instead of parameterising `pickImage`, because that helper always writes a file and answers the chooser with `RESULT_OK`, and bending it for a cancel would blur what it does.

Images rarely travel alone, so one test combines an image with typed text and a content warning. It uses the same views as `typedPostIsPublishedWithWarningAndVisibility`: `contentEditText`, `cwToggle` and `cwEditText`. After sending, the newest status should contain the text, carry "spoiler" as `spoiler_text` and have one attachment. This guards against a send path that builds a media-only request and drops the text fields when media is present. I place it next to the typed-warning test because it reuses that test's setup. I deliberately do not assert the character counter here. Whether media counts against the budget is not something these lines settle, and a guess there would make the test brittle.

I considered comparing `statuses().size()` before and after each send to prove that exactly one status is stored. The status list comes from the accounts statuses endpoint without paging parameters, and the server lives across all tests. A size comparison could therefore stop working once alice has more posts than the server returns in one page. The existing refusal test gets away with it because it compares for equality. For growth I rely on `statuses().get(0)` being the newest post, as the other tests already do.

There are edge cases in the helpers. Each pick writes a new temp file, so two picks never share a URI, which keeps the two-image test honest about two uploads. `getNextStartedActivityForResult()` consumes the started intents in order, so the second pick answers the second chooser. The viewer is dismissed before sending in every test that opens it, as in the single-image test, so the latest dialog does not interfere with `send`.

Nothing outside the test class changes. No production name is touched, and every call the new tests make already appears in the file in the same form. That covers `photoButton`, `deleteButton`, `mainImage`, `imageContainer`, `getMediaItems`, `ShadowDialog.getLatestDialog`, `receiveResult` and the `statuses()` JSON accessors. No new import is needed: `JsonArray`, `Dialog`, `ViewPager`, `ShadowActivity` and `Intent` are already imported.

The class comment at the top says picked images are simulated through shadows. I extend it by one sentence so that a reader knows images are picked one after another to build forms with several attachments, which is what the new helper does.

Together these tests pin down that the media list grows and shrinks one item at a time. They also check that the row and the send button follow the list, that the viewer shows every attachment, and that the server receives one distinct attachment per picked image alongside any text and warning.

@@ -5,7 +5,8 @@
  * alice's statuses back through the accounts API and inspect the newest one. The server outlives
  * single tests, so accounts are reused by name and status counts are compared before and after.
  * Dialog choices, picked images and rotation are simulated through Robolectric shadows and
- * activity controllers.
+ * activity controllers. Images are picked one after another to build up forms with several
+ * attachments.
  */
 package com.brarefen.malib.postform;
 
@@ -147,6 +148,25 @@
         assertTrue(s.get("content").getAsString().contains("Hello from the form"));
         assertEquals("spoiler", s.get("spoiler_text").getAsString());
         assertEquals("unlisted", s.get("visibility").getAsString());
+    }
+
+    @Test
+    public void imageIsPostedWithTextAndWarning() throws Exception {
+        MAPostFormActivity a = openComposer();
+        ComposeView c = form(a).editor;
+        PostContentEditor editor = c.composeInput.contentEditor;
+        pickImage(a);
+        editor.contentEditText.setText("A picture");
+        editor.cwToggle.performClick();
+        assertEquals(View.VISIBLE, editor.cwEditText.getVisibility());
+        editor.cwEditText.setText("spoiler");
+        send(a);
+
+        JsonObject s = statuses().get(0).getAsJsonObject();
+        // With an image attached, the text and the warning still reach the server.
+        assertTrue(s.get("content").getAsString().contains("A picture"));
+        assertEquals("spoiler", s.get("spoiler_text").getAsString());
+        assertEquals(1, s.getAsJsonArray("media_attachments").size());
     }
 
     @Test
@@ -222,6 +242,24 @@
         assertEquals(posted, statuses().size());
     }
 
+    @Test
+    public void cancelledPickerAddsNoImage() throws Exception {
+        MAPostFormActivity a = openComposer();
+        ComposeView c = form(a).editor;
+        c.toolbar.photoButton.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        // The chooser is closed without a pick.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is attached, the image row stays hidden and the empty form stays unsendable.
+        assertEquals(0, c.getMediaItems().size());
+        assertEquals(View.GONE, c.composeInput.imageContainer.getVisibility());
+        assertFalse(c.toolbar.sendButton.isEnabled());
+        // The form stays open.
+        assertFalse(a.isFinishing());
+    }
+
     /** Taps the photo button and hands back the picker's answer: a PNG file. */
     private static void pickImage(MAPostFormActivity a) throws Exception {
         // The photo button starts a chooser for a result.
@@ -237,6 +275,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks that many images one after another, each through its own chooser and file. */
+    private static void pickImages(MAPostFormActivity a, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            pickImage(a);
+        }
+    }
+
     /**
      * Base64 text of the PNG bytes that pickImage writes.
      */
@@ -265,6 +310,48 @@
         send(a);
         JsonObject status = statuses().get(0).getAsJsonObject();
         // The uploaded image is attached to the stored status.
+        assertEquals(1, status.getAsJsonArray("media_attachments").size());
+    }
+
+    @Test
+    public void twoPickedImagesAreViewedTogetherAndBothAttached() throws Exception {
+        MAPostFormActivity a = openComposer();
+        ComposeView c = form(a).editor;
+        pickImages(a, 2);
+        // The second pick is added to the first rather than replacing it.
+        assertEquals(2, c.getMediaItems().size());
+        assertEquals(View.VISIBLE, c.composeInput.imageContainer.getVisibility());
+        assertTrue(c.toolbar.sendButton.isEnabled());
+
+        // The viewer opened from the first thumbnail pages through both images.
+        Host.first(c.composeInput.imageContainer, MediaView.class).mainImage.performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        assertEquals(2, Host.first(viewer.getWindow().getDecorView(), ViewPager.class).getAdapter().getCount());
+        viewer.dismiss();
+
+        send(a);
+        JsonArray media = statuses().get(0).getAsJsonObject().getAsJsonArray("media_attachments");
+        // Each picked image is uploaded and attached on its own.
+        assertEquals(2, media.size());
+        assertFalse(media.get(0).getAsJsonObject().get("id").getAsString()
+                .equals(media.get(1).getAsJsonObject().get("id").getAsString()));
+    }
+
+    @Test
+    public void removingOneOfTwoImagesKeepsTheOther() throws Exception {
+        MAPostFormActivity a = openComposer();
+        ComposeView c = form(a).editor;
+        pickImages(a, 2);
+        Host.first(c.composeInput.imageContainer, MediaView.class).deleteButton.performClick();
+        // Only the deleted image goes; the row stays and the form can still be sent.
+        assertEquals(1, c.getMediaItems().size());
+        assertEquals(View.VISIBLE, c.composeInput.imageContainer.getVisibility());
+        assertTrue(c.toolbar.sendButton.isEnabled());
+
+        send(a);
+        JsonObject status = statuses().get(0).getAsJsonObject();
+        // Only the remaining image is attached to the stored status.
         assertEquals(1, status.getAsJsonArray("media_attachments").size());
     }
 
@@ -302,6 +389,11 @@
         assertEquals(0, c.getMediaItems().size());
         assertEquals(View.GONE, c.composeInput.imageContainer.getVisibility());
         assertFalse(c.toolbar.sendButton.isEnabled());
+        // Picking again after the deletion attaches a new image as on an untouched form.
+        pickImage(a);
+        assertEquals(1, c.getMediaItems().size());
+        assertEquals(View.VISIBLE, c.composeInput.imageContainer.getVisibility());
+        assertTrue(c.toolbar.sendButton.isEnabled());
     }
 
     @Test
